When the upload endpoint answers with a 301, 302 or 307, the redirect is handed back to the caller only if the Location header is an absolute URL. A relative Location such as "/v2/batch", which HTTP allows, makes the upload fail with an exception. Relative redirects should come back as a usable absolute URL, resolved against the address that was requested. Absolute redirects should behave exactly as they do today.

The upload path turns off automatic redirects with setInstanceFollowRedirects(false) and handles 301, 302 and 307 itself. It reads the Location header and builds new URL(headerField) from it. That one-argument URL constructor accepts only absolute specs. A Location like "/v2/batch" or "batch?retry=1" has no scheme, so the constructor throws MalformedURLException. That exception is an IOException. It is raised after the body-writing try block, so nothing catches it and it reaches the caller of upload. The caller probably follows the URL inside the returned TransportResponse. It never receives one, even though the server gave a perfectly valid redirect.

The fix is to resolve the Location against the URL that was just requested, which the method already holds in url. java.net.URL has a context constructor, new URL(URL context, String spec), that applies the standard relative-reference rules. With it, an absolute spec is taken unchanged and a relative one inherits the scheme, host and port of the context. I put this in a small static helper next to upload so the rule can be tested without opening a connection. I could have checked for a leading "/" and concatenated strings by hand. That would miss path-relative and query-only references, though, and the URL class already covers all of those cases.

Here is a request whose path is /log/batch. If the server sends the absolute Location "https" plus its own host with path /v2/batch, the current code returns that URL, and the new code returns the same URL, because the context is ignored for absolute specs. If the server sends "/v2/batch", the current code throws MalformedURLException. The new code returns a URL with the request's scheme and host and the path /v2/batch. A Location of "retry" becomes /log/retry, because it is joined to the request path's directory.

A missing Location header gives a null spec. The one-argument constructor delegates to the same context form with a null context, so null still fails with MalformedURLException as it does today. I keep that behaviour rather than inventing a new result for a broken redirect. The status code, the zero wait and the fact that non-redirect codes never read Location all stay as they are. The comment next to setInstanceFollowRedirects promises the caller "its Location URL", so I amend it to say the URL may be resolved against url. I also amend the comment on the redirect return.

A test should call the helper with a fixed request URL and check three things. An absolute Location comes back unchanged. A root-relative and a path-relative Location each resolve to the expected absolute URL. A null Location throws MalformedURLException.

@@ -635,7 +635,7 @@
         httpURLConnection.setReadTimeout(backend.readTimeout);
         httpURLConnection.setDoOutput(true);
         // Redirects are not followed here. A 301, 302 or 307 is returned to the caller with its
-        // Location URL.
+        // Location URL, resolved against url when the server sends a relative one.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/2.3.3 android/");
@@ -745,8 +745,22 @@
             return response;
         }
         String headerField = httpURLConnection.getHeaderField("Location");
-        // The redirect response carries the status and the Location URL, with zero wait.
-        return new TransportResponse(responseCode, new URL(headerField), 0L);
+        // The redirect response carries the status and the Location URL resolved against the
+        // request URL, with zero wait.
+        return new TransportResponse(responseCode, resolveRedirect(url, headerField), 0L);
+    }
+
+    /**
+     * Resolves a redirect Location against the URL that was requested. An absolute Location is
+     * returned as it stands. A root-relative one such as "/v2/batch" takes the scheme, host and
+     * port of the request URL, and a path-relative one such as "retry" is joined to the directory
+     * of the request path.
+     */
+    static URL resolveRedirect(URL requestUrl, String location) throws IOException {
+        // The context constructor ignores requestUrl for absolute specs, so absolute redirects
+        // come back exactly as the one-argument constructor would build them. A missing Location
+        // still fails with MalformedURLException, as it did before.
+        return new URL(requestUrl, location);
     }
 
     @Override
